The comment compose panel repeats itself in ways that make it easy to change one path and forget the other. Starting a new comment and editing one each reset the same state by hand. Building a preview row for an existing attachment, including the screen-width size cap on its image URL, is tangled into the edit loop. The REST form body is assembled inline in the middle of submission. I want these pieces expressed once and given clear names, so that submission and edit setup read plainly. Behaviour must not change: the same form body, preview URLs, text events and attachment handling.

Today `startNewComment` and `editComment` each set `editing` and `currentPost`, clear `attachments` and call `attachmentList.removeAllViews()`, with the statements in slightly different orders. Both methods are the panel's only entry points for a compose session. If one gains a reset step, such as clearing another field, the other will quietly drift. I want one private reset that takes the post and the edit flag and clears the attachment data and the preview rows together. The comment about keeping the list and views in step then lives in one place.

Two things must stay outside that reset. The first is `commentText.setText`. Setting the text fires `afterTextChanged`, which sends 200002 or 200003 to the handler. In `editComment` that has to happen after the attachments are rebuilt, and the two modes set different text. The second is the visibility of the preview list. `startNewComment` leaves it as it was and `editComment` sets it from the attachment count. So the reset covers only the four state changes and each caller keeps its own text and visibility handling. In `editComment` the `removeAllViews` call now comes before `attachments.addAll` rather than after it. That is harmless, because the views and the list are independent until the preview loop runs.

The second duplication is the preview loop in `editComment`. It calls `createAttachmentPreview`, adds the image's parent row to `attachmentList`, and loads a Glide image from a URL rewritten by a regex. Elsewhere in the program the upload-success handlers do the same create-then-add-parent dance against `attachmentList`. They reach into this view's public fields to do it, so I cannot move them here without touching other files. Inside this class, though, I can give the step a name. A private `addAttachmentPreview(artifact)` creates the row, attaches it and loads the image. The loop body shrinks to one call.

The URL rewrite itself is also hard to read as it stands. Two ternaries compare `artifact.width > Artifact.screenWidth` and `artifact.height > Artifact.screenWidth` inside a string concatenation. Each ternary is exactly a minimum, so `Math.min` says the same thing. I keep the odd detail that height is also capped by `screenWidth` and not by some screen height. That is the current contract of the preview URL, and this is not the place to change it. For an artifact 3000 wide and 800 tall on a 1080-wide screen, a URL containing `w3000-h800` becomes `w1080-h800` under both forms. A 500×2000 artifact gives `w500-h1080` under both.

The biggest block to simplify is the REST form body in `submitComment`. It builds a separate `StringBuilder` for file ids, concatenates the main body with `+`, appends `parentPostId` conditionally, and then uses `TextUtils.isEmpty` to decide whether to append the file-id string. That last check is redundant. An empty builder contributes an empty string, so appending it unconditionally gives the same result. I want a private method that builds the whole body in one `StringBuilder`. The fields keep the same order: issueId, articleId, subject, text, then parentPostId when present, then one `&fileIds=` per attachment. `submitComment` then only has to create the `RestRequest`.

Exactness matters here because the server parses this body. The encoding stays the one-argument `URLEncoder.encode`, and only subject and text go through it. `parentPostId` is still taken from `parentPost.postId` and appended only when non-null. That includes the case of a non-null parent whose `postId` is null, which the current code also skips. `StringBuilder.append` renders a null `issueId` or `articleId` as "null", just as string concatenation does. A null title or text still throws from `URLEncoder.encode`, as it does now. Both encodings still run before anything is sent, so failures surface at the same point.

A worked example: title "A b", text "hi", parent postId "p1", one attachment with artifactId 7, issueId "I" and articleId "X". The current code produces "issueId=I&articleId=X&subject=A+b&text=hi", appends "&parentPostId=p1", sees a non-empty "&fileIds=7" and appends it. The new method produces the identical "issueId=I&articleId=X&subject=A+b&text=hi&parentPostId=p1&fileIds=7". With no parent and no attachments, both produce "issueId=I&articleId=X&subject=A+b&text=hi" with nothing trailing.

I considered making the body builder static and passing `attachments` in. But it only reads this view's own attachment list, like the non-REST path, which passes the same field to `CommentPostTask`. An instance method keeps the call short. I also considered folding the endpoint and the `RestRequest` creation into the helper. I keep those in `submitComment`, because the service, the endpoint name and the response mapping belong to the submission flow rather than to the body format. After the change `TextUtils` has no remaining use in this file, so its import goes too.

Nothing callers rely on changes. `createAttachmentPreview`, `attachments`, `attachmentList`, `uploadProgress`, `commentText` and `handler` keep their names and visibility. The upload handlers keep calling `createAttachmentPreview` and adding the parent row themselves. The new helpers are private. The comments that described the inline encoding and the file-id example move onto the body builder, so they stay true.

A test should pin down the exact form body for a few combinations: with and without a parent, with zero, one and two attachments, and with a title and text that need encoding. It should also check that an edit with no artifacts hides the preview list and a new comment leaves it alone. Finally, it should check that the capped preview URL matches the current output for artifacts above and below the screen width.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -154,41 +153,35 @@
     }
 
     public final void startNewComment(Comment postComment) {
-        this.editing = false;
-        this.currentPost = postComment;
-        // Attachment data and preview rows are cleared together so the list and the views stay in
-        // step; the list's visibility is left as it was.
-        this.attachments.clear();
-        attachmentList.removeAllViews();
+        resetComposer(postComment, false);
         commentText.setText("");
     }
 
     public final void editComment(Comment comment) {
-        this.currentPost = comment;
-        this.editing = true;
-        this.attachments.clear();
+        resetComposer(comment, true);
         if (comment.artifacts != null) {
             attachments.addAll(comment.artifacts);
         }
-        attachmentList.removeAllViews();
         // The preview list is hidden when the edited comment has no artifacts.
         attachmentList.setVisibility(attachments.size() > 0 ? View.VISIBLE : View.GONE);
         for (final Artifact artifact : attachments) {
-            ImageView iv = createAttachmentPreview(artifact, attachmentList);
-            View iv_content = (View) iv.getParent();
-            // The inflated row was not attached to a parent, so the image's parent view is added
-            // to the list here.
-            attachmentList.addView(iv_content);
-            // preview size in the url is capped to the screen width
-            Glide.with(iv.getContext())
-                    .load(artifact.previewUrl.replaceAll("w[0-9]+-h[0-9]+", "w"
-                            + (artifact.width > Artifact.screenWidth ? Artifact.screenWidth : artifact.width) + "-h"
-                            + (artifact.height > Artifact.screenWidth ? Artifact.screenWidth : artifact.height)))
-                    .into(iv);
+            addAttachmentPreview(artifact);
         }
         // Setting the text fires afterTextChanged, so the post button state follows the edited
         // comment's text.
         commentText.setText(comment.text);
+    }
+
+    /**
+     * Shared start of both compose modes. Attachment data and preview rows are cleared together so
+     * the list and the views stay in step; the list's visibility and the text are left to the
+     * caller.
+     */
+    private void resetComposer(Comment post, boolean editing) {
+        this.editing = editing;
+        this.currentPost = post;
+        this.attachments.clear();
+        attachmentList.removeAllViews();
     }
 
     /**
@@ -220,6 +213,25 @@
         return iv;
     }
 
+    /**
+     * Adds a preview row for an already uploaded artifact and loads its image at a size capped to
+     * the screen width.
+     */
+    private void addAttachmentPreview(Artifact artifact) {
+        ImageView iv = createAttachmentPreview(artifact, attachmentList);
+        // The inflated row was not attached to a parent, so the image's parent view is added
+        // to the list here.
+        attachmentList.addView((View) iv.getParent());
+        Glide.with(iv.getContext()).load(cappedPreviewUrl(artifact)).into(iv);
+    }
+
+    /** Rewrites the size in the preview url, capping both dimensions to the screen width. */
+    private static String cappedPreviewUrl(Artifact artifact) {
+        return artifact.previewUrl.replaceAll("w[0-9]+-h[0-9]+", "w"
+                + Math.min(artifact.width, Artifact.screenWidth) + "-h"
+                + Math.min(artifact.height, Artifact.screenWidth));
+    }
+
     public final void submitComment() {
         InputMethodManager imm = (InputMethodManager) DraviNoApp.getExistingInstance().appContext.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -244,26 +256,7 @@
         // "articlecomments/PostComment"; otherwise it is passed to CommentPostTask.
         String postName = isEditing ? "EditComment" : "PostComment";
         if (NetworkUtils.isRestApiEnabled()) {
-            String issueId = thread.issueId;
-            String articleId = thread.articleId;
-            String articleTitle = thread.articleTitle;
-            StringBuilder fileIds = new StringBuilder();
-            // Two attachments with ids 7 and 9 produce "&fileIds=7&fileIds=9".
-            for (Artifact artifact : attachments) {
-                fileIds.append("&fileIds=");
-                fileIds.append(artifact.artifactId);
-            }
-            String parentPostId = parentPost != null ? parentPost.postId : null;
-            String fileIdsStr = fileIds.toString();
-            // Only subject and text are URL-encoded, using the one-argument URLEncoder.encode
-            // (platform default charset). For example, title "A b" becomes subject=A+b.
-            String body = "issueId=" + issueId + "&articleId=" + articleId + "&subject="
-                    + URLEncoder.encode(articleTitle) + "&text=" + URLEncoder.encode(commentTextStr);
-            if (parentPostId != null) {
-                body = body + "&parentPostId=" + parentPostId;
-            }
-            // The fileIds part is appended only when there is at least one attachment.
-            String formBody = !TextUtils.isEmpty(fileIdsStr) ? body + fileIdsStr : body;
+            String formBody = buildRestFormBody(thread, parentPost, commentTextStr);
             RestRequest restRequest = new RestRequest(service, "articlecomments/".concat(postName));
             restRequest.body = formBody;
             restRequest.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
@@ -286,6 +279,29 @@
         g_2 subscriber = new g_2<>(new ViewResultConsumer(this, 13), new ForwardingCallback(this, 15));
         observed.c(subscriber);
         disposables.c(subscriber);
+    }
+
+    /**
+     * Form body for the REST submit path. Only subject and text are URL-encoded, using the
+     * one-argument URLEncoder.encode (platform default charset); for example, title "A b" becomes
+     * subject=A+b. parentPostId follows when the parent has one. Each attachment then adds a
+     * fileIds field, so two attachments with ids 7 and 9 append "&fileIds=7&fileIds=9", and
+     * nothing is appended when there are none.
+     */
+    private String buildRestFormBody(ArticleComments thread, Comment parentPost, String text) {
+        StringBuilder body = new StringBuilder();
+        body.append("issueId=").append(thread.issueId)
+                .append("&articleId=").append(thread.articleId)
+                .append("&subject=").append(URLEncoder.encode(thread.articleTitle))
+                .append("&text=").append(URLEncoder.encode(text));
+        String parentPostId = parentPost != null ? parentPost.postId : null;
+        if (parentPostId != null) {
+            body.append("&parentPostId=").append(parentPostId);
+        }
+        for (Artifact artifact : attachments) {
+            body.append("&fileIds=").append(artifact.artifactId);
+        }
+        return body.toString();
     }
 
     /** Shows the progress of an attachment upload on the view's progress bar. */
